The panther screen's sounds misbehave at the edges. A tap on the picture or the name button before the sound has finished loading is silently dropped, so a child who taps straight away hears nothing and has to tap again. A sound that is still playing when the screen is left for the home screen or another app carries on in the background. The screen should remember a tap made while its sound is loading and play it once ready. A sample that fails to load should stop being asked for. Anything still sounding should stop when the screen leaves the foreground.

Today the activity builds two one-stream SoundPools in onCreate. It calls load() on each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button only check that the ID is not 0 before calling play(). A non-zero ID only means load() accepted the request. SoundPool decodes the sample in the background, so the ID exists well before the sample is ready. A play() on a sample that is not ready yet returns 0 and makes no sound. The first tap on a freshly opened screen is the most likely one to land in that window, and it is silently lost.

The second gap is lifecycle. onPause and onStop only ask for garbage collection. They do nothing about sound. The pools are released only in erase(), which runs on the in-app ways out and in onDestroy. If the user presses home or switches apps, onPause runs and the activity is not destroyed. A sound that was started a moment earlier keeps playing over whatever comes next. The play() calls also throw away the stream ID they return, so there is nothing to stop even if onPause wanted to.

SoundPool can report load completion through an OnLoadCompleteListener. That is the signal the screen lacks. I set one listener on each pool before the load() call, so no completion can slip past. The callback comes through a handler on the looper of the thread that built the pool. Here that is the UI thread, so the new flags are only ever touched on one thread and need no synchronisation. The callback also arrives through a posted message. By then the load() call in onCreate has returned and its ID is stored, so comparing sampleId with sayName or hearAnimal is reliable.

In the listener a status of 0 means success. I then mark the sample loaded and, if a tap is waiting, play it once. Any other status means the sample cannot be played. I set its ID back to 0 and drop any waiting tap. The existing rule "ID 0 means do nothing" already covers that case, so later taps are ignored instead of queuing forever. The field comment that says the IDs stay 0 until assigned has to say they can also go back to 0.

Both listeners go through two small methods, playName and playAnimal. They ignore a 0 ID, play at once if the sample is loaded, and otherwise note that a tap is pending. They keep the returned stream ID in nameStream or animalStream. The touch and click handlers become single calls to them. The volume, priority, loop and rate comment moves into playName along with the play() call it describes, and the values stay 1, 1, 0, 0, 1. The touch comment keeps its remark that the listener fires on each touch event delivered, not only taps. It also gains a note that an early touch is played when the load completes. A pending tap is a boolean, not a count. Three quick taps before the load still give one playback, which is what a user would expect on a one-stream pool anyway.

For stopping, I want onPause to drop any waiting tap and stop the last stream each pool started. I considered autoPause() in onPause and autoResume() in a new onResume. For clips this short, picking up a half-finished roar when the child comes back is odd, not helpful, so a plain stop fits better. stop() with a 0 stream ID is avoided by checking the stored IDs first, and both are cleared afterwards.

The awkward part is that erase() may already have released the pools by the time onPause runs. The selector, back and forward buttons, the back key and the close button call erase(), which releases both pools and then calls finish(). The platform runs onPause only after that. In this screen finish() is reached only through erase(). So isFinishing() being true in onPause means the pools are already gone, and the stop step is skipped in that case. Dropping the pending flags is harmless either way, so that part always runs. I am folding this into one stopSounds method called right after super.onPause(). The existing gc calls in onPause stay where they are.

A late load completion raises the same release question. Suppose a button is pressed before a sample finishes loading. erase() releases the pools, but a completion message may already be queued on the handler. I do not want that callback to start a sound on a released pool or on a screen that is going away. A canPlay method returns true only when neither destroying nor isFinishing() is set, and the listeners consult it before playing a pending tap. isFinishing() covers the button paths. destroying covers onDestroy during a configuration change, where isFinishing() can be false. The comment on destroying says only onDestroy sets it, which stays true. It must now also say the flag is read to keep late completions silent.

Why not poll or retry play() until it returns non-zero? That needs a timer and guesses at how long decoding takes. The completion callback is exact and costs nothing. Why not simply disable the picture and the button until loading finishes? The button is the only visible control for the name. Disabling it would need layout or drawable changes that this screen does not own, and it still loses the tap.

Example one. The screen opens and the name button is pressed about a tenth of a second later, while the name sample is still decoding. Today sayName is already non-zero, so csp.play(sayName, 1, 1, 0, 0, 1) is called. It returns 0 because the sample is not ready, and nothing is heard. With the new code nameLoaded is still false, so namePending becomes true. When onLoadComplete arrives with sampleId equal to sayName and status 0, nameLoaded is set and namePending cleared. canPlay() is true on a live screen, so playName() plays the name once.

Example two. The picture is touched, the animal sound starts, and the user immediately presses home. Today the clip plays to its end behind the launcher, because onPause only runs gc. With the new code animalStream holds the stream ID returned by csp2.play, isFinishing() is false, and csp2.stop(animalStream) silences it at once.

Example three. The animal sample fails to load with a non-zero status. Today hearAnimal stays non-zero, and every touch calls play() on a sample that will never be ready. With the new code hearAnimal is reset to 0 in the callback, and later touches return early in playAnimal without noting anything pending.

There is nothing outside the file to update. The new members are additions. No existing field, method or intent action changes name, and the ways out still start the same activities and still end in erase(). A test on a device or in Robolectric should cover four cases. A click before completion produces exactly one play after completion. A failed load leaves the ID at 0 with nothing pending. onPause on a live screen stops a started stream. A completion delivered after erase() plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen, with the picture as background, the animal sound on touch and the
- * spoken name on the name button, using two single-stream SoundPools. Every way out (the selector,
+ * spoken name on the name button, using two single-stream SoundPools. A request made while its
+ * sound is still loading is kept and played as soon as the load completes, and whatever is still
+ * sounding is stopped when the screen leaves the foreground. Every way out (the selector,
  * back and forward buttons, the back key and the close button) ends in erase(), which releases the
  * pools, recycles the bitmap and finishes the activity. The back and forward buttons start the
  * activities named by their action strings before erasing. onDestroy() sets destroying first, so
@@ -26,13 +28,22 @@
 	ImageView bktselect,back,voice,fwd,close;
 	/**
 	 * Two pools of one stream each, so the name and the animal sound can overlap. The IDs come
-	 * from load() and stay 0 until assigned.
+	 * from load() and stay 0 until assigned; a sample that fails to load is set back to 0 so it
+	 * is never asked for again.
 	 */
 	SoundPool csp,csp2;int sayName=0;int hearAnimal=0;
+	/**
+	 * Whether each sample has finished loading, whether a tap is waiting for it, and the stream
+	 * last started from it (0 when none), so it can be stopped when the screen is left.
+	 */
+	boolean nameLoaded=false,animalLoaded=false;
+	boolean namePending=false,animalPending=false;
+	int nameStream=0,animalStream=0;
 	Bitmap bm =null;
 	Button name;
 	/**
-	 * Only onDestroy() sets this. It stops erase() from calling finish() during teardown.
+	 * Only onDestroy() sets this. It stops erase() from calling finish() during teardown, and
+	 * keeps a load that completes during teardown from starting a sound.
 	 */
 	boolean destroying = false;
 	@Override
@@ -40,8 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_5_pantera);
 	    csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// The listeners go on before load() so no completion is missed. SoundPool delivers them on
+		// the thread that built it, which is the UI thread here.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		    if(sampleId!=sayName){return;}
+		    if(status!=0){sayName=0;namePending=false;return;}
+		    nameLoaded=true;
+		    if(namePending){namePending=false;if(canPlay()){playName();}}
+		    }
+		  });
 		sayName=csp.load(this, R.raw.pantera_say_de, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		    if(sampleId!=hearAnimal){return;}
+		    if(status!=0){hearAnimal=0;animalPending=false;return;}
+		    animalLoaded=true;
+		    if(animalPending){animalPending=false;if(canPlay()){playAnimal();}}
+		    }
+		  });
 	    hearAnimal=csp2.load(this, R.raw.pantera_snd, 1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -80,9 +109,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener(){
 		  public boolean onTouch(View v, MotionEvent event){
-		        // Volume 1 on both channels, priority 0, loop 0 (once) and rate 1 (normal speed).
-		        // This fires on each touch event delivered, not just taps.
-		        if(hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        // This fires on each touch event delivered, not just taps. A touch that comes
+		        // before the sound has loaded is played once the load completes.
+		        playAnimal();
 			    // false leaves the event unconsumed.
 			    return false;
 			    }
@@ -90,7 +119,7 @@
 		name=(Button)findViewById(R.id.name);name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-	        if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        playName();
 		  }  
 		});
 		close=(ImageView)findViewById(R.id.salir);
@@ -101,6 +130,23 @@
 				  }
 		  });	
 		  }
+	/**
+	 * Plays the spoken name now if it is loaded, or keeps the tap until the load completes.
+	 * Volume 1 on both channels, priority 0, loop 0 (once) and rate 1 (normal speed).
+	 */
+	protected void playName(){
+	  if(sayName==0){return;}
+	  if(nameLoaded){nameStream=csp.play(sayName, 1, 1, 0, 0, 1);}
+	  else{namePending=true;}
+	  }
+	/**
+	 * Plays the animal sound now if it is loaded, or keeps the touch until the load completes.
+	 */
+	protected void playAnimal(){
+	  if(hearAnimal==0){return;}
+	  if(animalLoaded){animalStream=csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+	  else{animalPending=true;}
+	  }
 	@Override
 	public void onBackPressed(){
 		// Overrides the default back action so it opens the selector and erases this screen
@@ -112,6 +158,7 @@
 	@Override
 	protected void onPause(){
 	  super.onPause();
+	  stopSounds();
 	  System.gc();
 	  Runtime.getRuntime().gc(); 
 	  }
@@ -120,6 +167,25 @@
 	  super.onStop();
 	  System.gc();
 	  Runtime.getRuntime().gc(); 
+	  }
+	/**
+	 * A waiting tap may only start a sound while the screen is neither finishing nor being
+	 * destroyed, so a load that completes late stays silent.
+	 */
+	protected boolean canPlay(){
+	  return !destroying && !isFinishing();
+	  }
+	/**
+	 * Drops waiting taps and stops whatever is still sounding. The stop is skipped once the
+	 * screen is finishing: here finish() is only reached through erase(), which has already
+	 * released both pools.
+	 */
+	protected void stopSounds(){
+	  namePending=false;animalPending=false;
+	  if(isFinishing()){return;}
+	  if(nameStream!=0){csp.stop(nameStream);}
+	  if(animalStream!=0){csp2.stop(animalStream);}
+	  nameStream=0;animalStream=0;
 	  }
 	 protected void erase(){
 	  csp.release();
